When a login attempt finishes normally but does not succeed, the user is told that the network timed out. That message should appear only when the attempt really ran out of time, and an unsuccessful attempt should get the generic error text instead.

The login screen state is also written several times at the end of a failed attempt, so an observer can catch a half-finished state, such as an error message before the reset has happened. Each attempt should end in one consistent state change. Messages for thrown errors, the PIN prompt, the expired-credential handling and cancellation must stay as they are.

The first problem is in how `attemptLogin` reads the result of `withTimeoutOrNull(15_000L)`. That call returns null on a timeout, and otherwise the Boolean from `block`. The `?: false` folds null into false, so the `if (!success)` branch cannot tell the two cases apart and always shows `R.string.common_error_network_timeout`. A block that returns false after a fraction of a second therefore blames the network, which sends the user off to check a connection that may be fine.

The second problem is the number of separate writes to `state`. An ordinary exception causes one `state.update` for the message and another in the `finally` block for the reset. An expired credential causes three: the switch to the worker number, then the message, then the reset. Every intermediate value is a real value of the state flow. A collector on another thread can observe it, although a collector on the same single-threaded dispatcher would probably miss it, because nothing suspends between these writes. Correctness should not depend on which dispatcher happens to be used.

Both problems have the same cause: the code writes to the screen while it is still working out what happened. I want to separate the two steps. The `try` and `catch` blocks should only decide which failure occurred, and the `finally` block, which runs in every case anyway, should turn that decision into state. A local nullable `failure` variable carries the decision, where null means there is nothing to show.

For the type of that variable I choose a small private sealed interface, `LoginFailure`, with three cases: a general message, an expired credential and a required PIN. These match the three ways in which the present code changes the screen. A plain message string would not be enough, because the expired case also calls `switchToWorkerNumber`, and the PIN case writes two more fields besides the message. Storing a state-transforming lambda would also work, but named cases are easier to read when each `LoginUiState.copy` call is a row of positional arguments with a mask.

Those masks have to survive the move unchanged. The mask 65503 is 65535 minus 32, so it replaces only the sixth field, which is the message. The PIN mask 64475 is 65535 minus 1060, so it replaces the third, sixth and eleventh fields, with an empty string, the prompt and true. The reset mask 65519 replaces only the fifth field, with false. The reset therefore cannot erase a message applied just before it, and applying the failure first and the reset second gives the same final values as today's sequence of writes.

Take a `block` that returns false immediately, with both `hasUser` and `hasPin` false. Under the present lines `success` is false, one update stores the network-timeout text, and a second update sets the fifth field to false. Under the new lines the `when` takes its false branch, `failure` holds the `common_error_generic` text, and a single update stores that text together with the reset. If the block is still suspended when the 15,000 milliseconds run out, the null branch is taken and the user still sees the network-timeout text.

Now take a `ShiftApiException` whose code is `SHIFT_CREDENTIAL_RESULT_EXPIRED`, and suppose that `mapErrorMessage` returns "Sign in again". Today `session` becomes null, the state switches to the worker number, then it receives "Sign in again", and then it is reset. With the new code `session` is still cleared first, before the message is looked up, in case that lookup depends on it. The switch, the message and the reset then arrive as one value. The final state is the same, provided that nothing else writes to the flow in between.

Cancellation needs care. The `CancellationException` catch rethrows and never assigns `failure`, so the `finally` block applies only the reset, as it does today. The same holds for a `Throwable` that is not an `Exception`, since neither catch handles it. A successful block takes the true branch, which leaves `failure` null, so success still produces only the reset.

There is one small difference in an unlikely case. If `mapErrorMessage` itself throws while an expired credential is being handled, the present code has already switched to the worker number, whereas the new code would only apply the reset. I accept that, because a message lookup that throws is a defect in its own right, and the exception still propagates to the caller.

The lambda passed to `state.update` may run more than once if another writer changes the flow at the same time. For that reason the new helper, `showFailure`, only computes a new state from its arguments, and clearing `session` stays outside the lambda. `switchToWorkerNumber` already runs inside an update lambda today, so calling it there adds no new requirement. I cast its result to `LoginUiState`, which is safe because the next update already casts that same stored value.

Tests should pin down the two messages separately: a block that returns false gives the generic text, and a block that outlasts the limit under virtual time gives the timeout text. For the expired case, an eager collector on an unconfined dispatcher should see exactly one new value, carrying the worker-number switch, the message and the reset together, with `session` null. The PIN case should end with the prompt and the empty third field, and a cancelled attempt should rethrow with no new message in the state.

@@ -1,7 +1,8 @@
 /*
  * Chooses transaction flags from a connection pool's state, and runs a login block with a timeout
- * that maps each outcome onto the login UI state. `attemptLogin` always finishes by writing a
- * reset state, even after an error or a cancellation.
+ * that maps each outcome onto the login UI state. `attemptLogin` always finishes with a single
+ * write that shows the failure, if any, and resets the state, even after an error or a
+ * cancellation.
  */
 package app.room.transaction
 
@@ -40,21 +41,40 @@
     }
 }
 
+/** Why a login attempt did not succeed, with the message to show for it. */
+private sealed interface LoginFailure {
+    val message: String
+
+    class General(override val message: String) : LoginFailure
+    class CredentialExpired(override val message: String) : LoginFailure
+    class PinRequired(override val message: String) : LoginFailure
+}
+
+// Runs inside `state.update`, which may repeat it, so it must only compute the new state.
+private fun showFailure(current: LoginUiState, failure: LoginFailure): LoginUiState {
+    if (failure is LoginFailure.PinRequired) {
+        return LoginUiState.copy(current, null, null, "", null, false, failure.message, false, null, null, null, true, null, null, null, false, null, 64475)
+    }
+    val base = if (failure is LoginFailure.CredentialExpired) {
+        switchToWorkerNumber(current) as LoginUiState
+    } else {
+        current
+    }
+    return LoginUiState.copy(base, null, null, null, null, false, failure.message, false, null, null, null, false, null, null, null, false, null, 65503)
+}
+
 internal suspend fun LoginViewModel.attemptLogin(
     hasUser: Boolean,
     hasPin: Boolean,
     block: suspend () -> Boolean,
 ) {
+    var failure: LoginFailure? = null
     try {
-        // A timeout gives null, which becomes false, so a timeout and a block that returns false
-        // both produce the same network-timeout message.
-        val success = withTimeoutOrNull(15_000L) {
-            block()
-        } ?: false
-        if (!success) {
-            state.update {
-                LoginUiState.copy(it as LoginUiState, null, null, null, null, false, strings.get(R.string.common_error_network_timeout), false, null, null, null, false, null, null, null, false, null, 65503)
-            }
+        // A timeout gives null, while a block that finished without logging in gives false.
+        failure = when (withTimeoutOrNull(15_000L) { block() }) {
+            true -> null
+            false -> LoginFailure.General(strings.get(R.string.common_error_generic))
+            null -> LoginFailure.General(strings.get(R.string.common_error_network_timeout))
         }
     } catch (exception: CancellationException) {
         // Rethrowing keeps coroutine cancellation working. `withTimeoutOrNull` handles its own
@@ -62,33 +82,28 @@
         throw exception
     } catch (exception: Exception) {
         val shiftError = exception as? ShiftApiException
-        // The expired case clears `session` and switches to the worker number. It then still falls
-        // through to the generic error branch below, because that if/else is separate from this
-        // check.
-        if (shiftError?.code == "SHIFT_CREDENTIAL_RESULT_EXPIRED") {
+        // The expired case clears `session` here. The switch to the worker number is left to the
+        // final state write, together with the message chosen below.
+        val expired = shiftError?.code == "SHIFT_CREDENTIAL_RESULT_EXPIRED"
+        if (expired) {
             session = null
-            state.update { switchToWorkerNumber(it as LoginUiState) }
         }
         if (shiftError?.code == "SHIFT_PIN_REQUIRED") {
-            state.update {
-                LoginUiState.copy(
-                    it as LoginUiState, null, null, "", null, false, strings.get(R.string.login_shift_pin_prompt), false, null, null,
-                    null, true, null, null, null, false, null, 64475,
-                )
-            }
+            failure = LoginFailure.PinRequired(strings.get(R.string.login_shift_pin_prompt))
         } else {
             // The message comes from `mapErrorMessage` first, then from the exception's own
             // message, and last from the generic string resource.
             val message = mapErrorMessage(exception)
                 ?: exception.message
                 ?: strings.get(R.string.common_error_generic)
-            state.update { LoginUiState.copy(it as LoginUiState, null, null, null, null, false, message, false, null, null, null, false, null, null, null, false, null, 65503) }
+            failure = if (expired) LoginFailure.CredentialExpired(message) else LoginFailure.General(message)
         }
     } finally {
-        // This reset always runs, and the extra copies for `hasUser` and `hasPin` are applied on
-        // top of it in that order.
+        // This write always runs. It shows the failure, if there is one, then applies the reset,
+        // and then the extra copies for `hasUser` and `hasPin` on top of it in that order.
         state.update { current ->
-            var next = LoginUiState.copy(current as LoginUiState, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, 65519)
+            val shown = failure?.let { showFailure(current as LoginUiState, it) } ?: current
+            var next = LoginUiState.copy(shown as LoginUiState, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, 65519)
             if (hasUser) {
                 next = LoginUiState.copy(next, null, null, "", null, false, null, false, null, null, null, false, null, null, null, false, null, 65531)
             }
